A tab stop's position can only be read or set as a bare integer, and nothing says what unit that integer is in. Anyone laying out a paragraph in inches, centimetres, millimetres or points has to know the offset is in twips and convert by hand, which invites truncation and overflow mistakes. Callers should be able to read and set the position directly in those common units. Values should be rounded to the nearest twip, and impossible values rejected. The stored XML must stay exactly as it is, and every existing use of the integer offset must behave as today.

Today the position of a tab stop is a single private int, `xOffset`, exposed through `getXOffset` and `setXOffset(int)`. The documentation on both methods only calls it "the horizontal position of the specified tab stop" and never names a unit. The comment on the field adds that there is no range check and that any value, including a negative one, is stored and written as given. That is the whole public surface for the one piece of geometry this class holds.

The unit is almost certainly the twip, a twentieth of a point or 1/1440 of an inch. Integer positions in report definitions of this kind are probably all twips, and a tab offset has to share a coordinate space with the paragraph it belongs to. A caller building a paragraph from a design spec ("a right tab at 6.5 inches", "a decimal tab at 4 cm") has to know that, and has to do the arithmetic itself. The obvious hand-written version, `setXOffset((int)(4 * 1440 / 2.54))`, truncates instead of rounding. A large value silently wraps when narrowed to int. Every caller repeats this, each with its own errors, and nothing in the class tells them which factor is right.

What I want is unit-aware access on the tab stop itself, with the twip made explicit. I will state in the class documentation and on `getXOffset`/`setXOffset` that the offset is in twips. I will publish the four conversion factors as constants: `TWIPS_PER_INCH` = 1440, `TWIPS_PER_POINT` = 20, and `TWIPS_PER_CENTIMETER` and `TWIPS_PER_MILLIMETER`, derived from the inch through 2.54 and 25.4. Then I add a getter and a setter per unit: `getXOffsetInInches`, `getXOffsetInCentimeters`, `getXOffsetInMillimeters`, `getXOffsetInPoints`, and the matching `setXOffsetIn…(double)` methods.

The stored representation stays an int in twips, and that is deliberate. `saveContents` writes `XOffset` with `writeIntElement`, and `readElement` parses it back with `XMLConverter.getInt`. Saved reports and whatever reads them depend on that element being an integer. `TabStops` saves each tab stop through `save(writer, "TabStop", serContext)`, so any change to the contents would reach every saved paragraph. I considered holding a double internally, or storing a unit alongside the value. Both would change what is written or force a lossy step at save time, and neither buys anything, because the engine cannot place a tab finer than a twip anyway. So the conversions happen only at the boundary. Rounding happens once, in the setter, and the getters are exact divisions of the stored int.

I also considered a single pair of methods taking a unit argument. The class is written in a pre-generics style, with raw `java.util.Map` parameters and an `Alignment` type that offers `from_string`. A type-safe unit enum would therefore sit oddly here, and an int unit code would be easy to misuse. Named methods per unit read plainly at the call site, need no validation of a unit argument, and match how the rest of this API names its accessors.

All conversions share two private static helpers. `twipsToUnits(int, double)` is a plain division. `unitsToTwips(double, double)` multiplies, validates and rounds. The setters call `setXOffset` with the converted value instead of assigning the field directly. That way, a subclass that overrides `setXOffset` sees every change of position, whichever unit it came in, just as `copyTo` already routes the offset through the setter.

The rounding needs care. `Math.round(double)` returns a long. It rounds halves upward, so -0.5 twips becomes 0 and 2.5 becomes 3. For any double inside the int range the result of `Math.round` is correct, and narrowing it to int is safe only if the rounded value itself fits. Since `Math.round(x)` is `floor(x + 0.5)`, the result stays at or below `Integer.MAX_VALUE` exactly when x is below `Integer.MAX_VALUE + 0.5`. It stays at or above `Integer.MIN_VALUE` exactly when x is at least `Integer.MIN_VALUE - 0.5`. The helper rejects anything outside that window with an `IllegalArgumentException`. A double near 2^31 still has a spacing far below one half, so these bounds are exact in practice. NaN and the infinities are rejected first. Without that, `Math.round(NaN)` would quietly give 0 and an infinity would clamp to a long bound and then wrap.

The exception type and its lack of a message follow `setAlignment`, which already throws a bare `IllegalArgumentException` for null. Negative but representable values are accepted, which matches the field comment. A position left of the paragraph origin is no less valid in inches than in twips, and rejecting it only in the new setters would make the two paths disagree. I update the field comment so it says the offset is in twips and that the unit setters refuse only values that cannot be represented.

For an example, take a stop whose `xOffset` is 720. Today a caller gets 720 and must know to divide. With the new getters, `getXOffsetInInches` returns 0.5, `getXOffsetInPoints` returns 36.0, and `getXOffsetInCentimeters` returns 1.27. Now take a caller who wants a stop at 1 cm. By hand with truncation they would probably set 566. `setXOffsetInCentimeters(1.0)` computes about 566.93, rounds to 567, and stores 567, so `saveContents` writes `XOffset` as 567 just as if `setXOffset(567)` had been called. Reading it back through `getXOffsetInCentimeters` gives about 1.000125, not exactly 1.0. The documentation of the getters must say that values set in non-twip units come back only to the nearest twip.

`readElement` and `saveContents` keep their behaviour. I only add a comment at each to record that the XML always carries twips, whichever unit the position was set in. `hasContent` still compares the raw ints, and that is correct. Two stops set to 1 cm and to 567 twips are the same stop, and two stops set to 1.0 cm and 1.0001 cm round to the same twip and should compare equal. `copyTo` and `clone` copy the int and are unaffected.

What callers rely on today is untouched. `getXOffset` and `setXOffset(int)` keep their signatures and behaviour, and no unit state is added that would need copying or serialising. `TabStops` keeps saving and reading the same elements. The new constants are public static finals on the class and not on `ITabStop`, so other implementations of the interface are not forced to change. The unit methods exist only on the concrete class.

A test should pin the factors and the rounding. Setting 1.0 inch must store exactly 1440, 72 points must store 1440, and 2.54 cm and 25.4 mm must each store 1440. Setting 1 cm must store 567, and 0.05 point, which is exactly one twip, must store 1. Half-twip inputs must round upward, so 0.025 point (0.5 twip) stores 1 and -0.025 point stores 0. The test should check that `Double.NaN`, both infinities, and a value such as 2,000,000 inches (2.88e9 twips) throw `IllegalArgumentException` and leave the previous offset unchanged. The getters should be checked with a tolerance against the stored twips. A serialisation round trip after a unit setter should produce the same `XOffset` integer as the equivalent `setXOffset` call.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a single tabstop, or the position of a tab for an individual paragraph.
+ * <p>
+ * The horizontal position of a tab stop is held as a whole number of twips
+ * (1/1440 of an inch, or 1/20 of a point). Besides the raw value in twips, the
+ * position can be read and set in inches, centimeters, millimeters and points;
+ * values given in those units are rounded to the nearest twip when they are set.
  *
  * <code>TabStop</code> implements the <code>ITabStop</code> interface.
  *
@@ -20,8 +25,9 @@
 public class TabStop implements ITabStop, IClone, com.dranetor.xml.serialization.IXMLSerializable
 {
  	/**
- 	 * The offset is a plain int with no range check; any value, including a negative one, is
- 	 * stored and written as given.
+ 	 * The offset is a plain int in twips with no range check; any value, including a negative
+ 	 * one, is stored and written as given. The setters that take other units reject only values
+ 	 * that are not finite or whose rounded value in twips does not fit in an int.
  	 */
  	private int xOffset = 0;
  	/**
@@ -29,6 +35,23 @@
  	 */
  	private Alignment alignment = Alignment.useDefault;
 
+ 	/**
+ 	 * The number of twips in one inch. Tab stop offsets are held in twips.
+ 	 */
+ 	public static final int TWIPS_PER_INCH = 1440;
+ 	/**
+ 	 * The number of twips in one point (1/72 of an inch).
+ 	 */
+ 	public static final int TWIPS_PER_POINT = 20;
+ 	/**
+ 	 * The number of twips in one centimeter (about 566.93).
+ 	 */
+ 	public static final double TWIPS_PER_CENTIMETER = TWIPS_PER_INCH / 2.54;
+ 	/**
+ 	 * The number of twips in one millimeter (about 56.69).
+ 	 */
+ 	public static final double TWIPS_PER_MILLIMETER = TWIPS_PER_INCH / 25.4;
+
 	/**
 	 * Creates a new <code>TabStop</code> object from the specified <code>ITabStop</code> object.
 	 *
@@ -140,17 +163,92 @@
 	}
 
 	/**
-	 * Returns an integer that represents the horizontal position of the specified tab stop.
-	 *
-	 * @return
-	 * An <code>int</code> that represents the horizontal position of the specified tab stop.
+	 * Returns an integer that represents the horizontal position of the specified tab stop, in twips.
+	 *
+	 * @return
+	 * An <code>int</code> that represents the horizontal position of the specified tab stop, in twips.
 	 *
 	 * @see #setXOffset
+	 * @see #getXOffsetInInches
+	 * @see #getXOffsetInCentimeters
+	 * @see #getXOffsetInMillimeters
+	 * @see #getXOffsetInPoints
 	 *
 	 */
 	public int getXOffset()
 	{
 		return xOffset;
+	}
+
+	/**
+	 * Returns the horizontal position of the tab stop in inches.
+	 * <p>
+	 * The position is held in whole twips, so a value set in another unit is
+	 * returned only to the nearest twip.
+	 *
+	 * @return
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in inches.
+	 *
+	 * @see #setXOffsetInInches
+	 * @see #getXOffset
+	 *
+	 */
+	public double getXOffsetInInches()
+	{
+		return twipsToUnits(xOffset, TWIPS_PER_INCH);
+	}
+
+	/**
+	 * Returns the horizontal position of the tab stop in centimeters.
+	 * <p>
+	 * The position is held in whole twips, so a value set in another unit is
+	 * returned only to the nearest twip.
+	 *
+	 * @return
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in centimeters.
+	 *
+	 * @see #setXOffsetInCentimeters
+	 * @see #getXOffset
+	 *
+	 */
+	public double getXOffsetInCentimeters()
+	{
+		return twipsToUnits(xOffset, TWIPS_PER_CENTIMETER);
+	}
+
+	/**
+	 * Returns the horizontal position of the tab stop in millimeters.
+	 * <p>
+	 * The position is held in whole twips, so a value set in another unit is
+	 * returned only to the nearest twip.
+	 *
+	 * @return
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in millimeters.
+	 *
+	 * @see #setXOffsetInMillimeters
+	 * @see #getXOffset
+	 *
+	 */
+	public double getXOffsetInMillimeters()
+	{
+		return twipsToUnits(xOffset, TWIPS_PER_MILLIMETER);
+	}
+
+	/**
+	 * Returns the horizontal position of the tab stop in points.
+	 * <p>
+	 * One point is exactly 20 twips, so the result is always a multiple of 0.05.
+	 *
+	 * @return
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in points.
+	 *
+	 * @see #setXOffsetInPoints
+	 * @see #getXOffset
+	 *
+	 */
+	public double getXOffsetInPoints()
+	{
+		return twipsToUnits(xOffset, TWIPS_PER_POINT);
 	}
 
 	/**
@@ -205,6 +303,7 @@
 	{
 		// Handle each element in the XML. The NodeName is the key to finding the
 		// element.
+		// The stored offset is always in twips, whatever unit it was set in.
 		if(name.equals("XOffset"))
 			xOffset = XMLConverter.getInt(value);
 		else if(name.equals("Alignment"))
@@ -273,6 +372,8 @@
 							XMLSerializationContext serContext) throws java.io.IOException
 	{
 
+		// The offset is always written as whole twips; the unit setters round before storing,
+		// so the saved form does not depend on the unit a caller used.
 		writer.writeIntElement("XOffset", xOffset, null);
 		// The alignment is written through its string form; readElement turns that string back
 		// with Alignment.from_string.
@@ -280,18 +381,102 @@
 	}
 
 	/**
-	 * Specifies the tab stop's horizontal position.
+	 * Specifies the tab stop's horizontal position, in twips.
 	 *
 	 * @param value
 	 * An <code>int</code> that represents the horizontal position of the 
-	 * specified tab stop.
+	 * specified tab stop, in twips.
 	 *
 	 * @see #getXOffset
+	 * @see #setXOffsetInInches
+	 * @see #setXOffsetInCentimeters
+	 * @see #setXOffsetInMillimeters
+	 * @see #setXOffsetInPoints
 	 *
 	 */
 	public void setXOffset(int value)
 	{
 		xOffset = value;
+	}
+
+	/**
+	 * Specifies the tab stop's horizontal position in inches.
+	 * <p>
+	 * The value is rounded to the nearest twip, halves rounding up.
+	 *
+	 * @param value
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in inches.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <code>value</code> is not finite, or if the position in twips does not fit in an <code>int</code>.
+	 *
+	 * @see #getXOffsetInInches
+	 * @see #setXOffset
+	 *
+	 */
+	public void setXOffsetInInches(double value)
+	{
+		setXOffset(unitsToTwips(value, TWIPS_PER_INCH));
+	}
+
+	/**
+	 * Specifies the tab stop's horizontal position in centimeters.
+	 * <p>
+	 * The value is rounded to the nearest twip, halves rounding up.
+	 *
+	 * @param value
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in centimeters.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <code>value</code> is not finite, or if the position in twips does not fit in an <code>int</code>.
+	 *
+	 * @see #getXOffsetInCentimeters
+	 * @see #setXOffset
+	 *
+	 */
+	public void setXOffsetInCentimeters(double value)
+	{
+		setXOffset(unitsToTwips(value, TWIPS_PER_CENTIMETER));
+	}
+
+	/**
+	 * Specifies the tab stop's horizontal position in millimeters.
+	 * <p>
+	 * The value is rounded to the nearest twip, halves rounding up.
+	 *
+	 * @param value
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in millimeters.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <code>value</code> is not finite, or if the position in twips does not fit in an <code>int</code>.
+	 *
+	 * @see #getXOffsetInMillimeters
+	 * @see #setXOffset
+	 *
+	 */
+	public void setXOffsetInMillimeters(double value)
+	{
+		setXOffset(unitsToTwips(value, TWIPS_PER_MILLIMETER));
+	}
+
+	/**
+	 * Specifies the tab stop's horizontal position in points.
+	 * <p>
+	 * The value is rounded to the nearest twip (0.05 point), halves rounding up.
+	 *
+	 * @param value
+	 * A <code>double</code> that represents the horizontal position of the tab stop, in points.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <code>value</code> is not finite, or if the position in twips does not fit in an <code>int</code>.
+	 *
+	 * @see #getXOffsetInPoints
+	 * @see #setXOffset
+	 *
+	 */
+	public void setXOffsetInPoints(double value)
+	{
+		setXOffset(unitsToTwips(value, TWIPS_PER_POINT));
 	}
 
 	/**
@@ -326,4 +511,46 @@
 								Attributes attribs)
 	{
 	}
+
+	/**
+	 * Converts a position in twips to another unit.
+	 *
+	 * @param twips        The position in twips.
+	 * @param twipsPerUnit The number of twips in one unit of the result.
+	 *
+	 * @return The position in the other unit.
+	 *
+	 */
+	private static double twipsToUnits(int twips, double twipsPerUnit)
+	{
+		return twips / twipsPerUnit;
+	}
+
+	/**
+	 * Converts a position in another unit to whole twips, rounding to the nearest twip.
+	 *
+	 * @param value        The position in the other unit.
+	 * @param twipsPerUnit The number of twips in one unit of <code>value</code>.
+	 *
+	 * @return The position in twips.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <code>value</code> is not finite, or if the rounded position does not fit in an <code>int</code>.
+	 *
+	 */
+	private static int unitsToTwips(double value, double twipsPerUnit)
+	{
+		// NaN and the infinities have no position in twips.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException();
+
+		double twips = value * twipsPerUnit;
+
+		// Math.round gives floor(twips + 0.5); outside this window the rounded value would not
+		// fit in an int and the cast below would wrap it, so such values are rejected instead.
+		if(twips >= Integer.MAX_VALUE + 0.5 || twips < Integer.MIN_VALUE - 0.5)
+			throw new IllegalArgumentException();
+
+		return (int)Math.round(twips);
+	}
 }
